The error popup has retry and OK buttons but gives them no behaviour of its own. Each screen has to fetch both buttons, attach a click handler to each, and remember to close the popup in each one. If a handler forgets, the full-screen page stays up. Let a screen ask the popup to close itself when either button is tapped and then be told which one it was, once per showing even on a quick double tap. A screen with nothing to do afterwards should get buttons that simply close the page. Screens that attach their own handlers must keep working unchanged.

The popup owns the retry and OK buttons but takes no part in what they do. The comment above the getters says so directly: callers attach listeners to retry and OK because the popup adds none of its own. The header comment gives the same instruction, to attach click handlers to the buttons and then call show. Closing the page after a tap is therefore left entirely to whoever wrote the handler.

That is awkward because closing is the one thing nearly every handler on such a page has to do. Several screens in the program, among them the login, new group, scene editing and schedule ones, fetch a button and attach an anonymous View.OnClickListener to it. Each of those probably dismisses the popup and then does its own work, though I infer that from the shape of the calls.

The cause is that the class offers a button and no notion of an outcome. What a screen wants to know is whether the user chose to try again or accepted the result. I want the class to offer that as a small interface with two methods, onRetry and onOk, and a setter, setOnActionListener, that wires both buttons at once. The popup is already a PopupWindow, so it can call dismiss on itself without help from the screen.

The simplest alternative is to attach closing listeners to both buttons when the page is built. I reject it because it changes screens that exist today. A screen that handles only one of the buttons would suddenly have the other one close the page, where now a tap on it does nothing. Wiring the buttons only when setOnActionListener is called keeps the feature opt-in, and a screen that never calls it sees no difference.

Another option is a pair of setters, one per button, each taking a plain click listener. That mirrors the getters closely, but it lets a screen wire one button and forget the other, which is half of the present problem. A single listener with two methods makes the compiler ask about both. It also keeps the View out of the callback, since the screen has no use for it.

Order matters inside the handler. I close the popup first and call the listener second. If onRetry fails immediately and the screen calls show again on the same popup, the window has to be closed by then. Done the other way round, show would meet a window that is still up, which the platform ignores, and the dismiss that follows would then hide the page the user is meant to see.

A quick double tap is the next case. Two clicks can be queued before the window has really gone, and a second onRetry could start the failed operation twice. The platform reports isShowing as false as soon as dismiss has been called, so checking it at the top of closeAndReport drops the second click. The same check covers retry and OK pressed nearly together: the first one handled wins. If the callback has shown the page again in the meantime, a later tap belongs to that new showing and is reported normally.

Passing null needs a defined meaning. It could detach the listeners, but then the buttons would look alive and do nothing, which is what I am trying to get away from. I let null mean that both buttons only close the popup, which suits a page the user merely has to acknowledge. A screen that wants no listener at all on a button can still clear it through the getter.

Take a screen that shows the page and attaches nothing. Today a tap on OK reaches a button without a listener, and the page stays. With setOnActionListener(null) called beforehand, the same tap closes the page and nothing else happens. Now take a screen that passes a listener, where the user taps retry twice in quick succession. The first tap finds isShowing true, closes the popup and calls onRetry. The second finds it false and returns, so onRetry runs once and onOk not at all.

The getters stay as they are, so the two ways of handling a button can meet on one popup. A button holds one click listener, hence the last one attached wins. If a screen calls setOnActionListener and then sets its own listener through getRetryBtn, retry follows the screen's listener and no longer closes by itself, while OK still does. In the opposite order the earlier listener is replaced. I state both in the comments, because either could surprise someone moving a screen over gradually.

Two existing comments have to follow. The one above the getters claims that the popup adds no listeners of its own, which stops being true once the setter has been used, so it should say when listeners are added and what replacing one costs. The header comment describes how a caller uses the class and should mention the new route beside the old one. No import is needed, as the click listener type hangs off View, which the class already uses, and the new interface sits inside the class.

A test on a device or an emulated framework should show the popup, tap each button, and check that it is closed by the time the matching callback runs and that the other callback never runs. It should perform two clicks on retry in a row and expect a single onRetry. It should call show from inside onRetry and expect the popup to be up afterwards. It should cover null, where a tap closes the page quietly, and a listener set through getOkBtn afterwards, where only that listener runs. Finally, a popup on which the setter is never called should stay open when either button is tapped, which pins down the promise to existing screens.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that shows a failure page from view_update_fail_tips, with a title bar, top
  * image, subtitle, three tip lines, and retry and OK buttons. The constructor inflates and themes
- * the page. Callers then fill it through the setters or the returned views, attach click handlers
- * to the buttons, and call show.
+ * the page. Callers then fill it through the setters or the returned views, decide what the buttons
+ * do, and call show. For the buttons they either pass an OnActionListener, and the popup closes
+ * itself on a tap, or attach their own click handlers and close it themselves.
  */
 package com.ge.daldemex.view;
 
@@ -21,6 +22,21 @@
 
 public class CustomErrorPopup extends PopupWindow {
 
+    /**
+     * Told which button the user chose. Either method is called after the popup has been closed.
+     */
+    public interface OnActionListener {
+        /**
+         * The user wants the failed operation to run again.
+         */
+        void onRetry();
+
+        /**
+         * The user accepts the result shown on the page.
+         */
+        void onOk();
+    }
+
     private Activity context;
     private View rootView;
     private MyTitleBar myTitleBar;
@@ -32,6 +48,8 @@
     private Button retryBtn;
     private Button okBtn;
     private PopupWindow mPopupWindow;
+    // Only used once setOnActionListener has wired the buttons, null means close and tell nobody.
+    private OnActionListener actionListener;
 
     public CustomErrorPopup(Activity context) {
         super();
@@ -75,6 +93,24 @@
         }
     }
 
+    /**
+     * Lets the popup handle its own buttons: a tap on retry or OK closes it and then calls the
+     * matching method of listener. With null the two buttons only close the popup. Click listeners
+     * attached to the buttons earlier are replaced. Without a call to this method the buttons do
+     * only what callers attach through getRetryBtn and getOkBtn.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        actionListener = listener;
+        View.OnClickListener buttonClicks = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAndReport(v);
+            }
+        };
+        retryBtn.setOnClickListener(buttonClicks);
+        okBtn.setOnClickListener(buttonClicks);
+    }
+
     public void setTitle(int resourceId) {
         myTitleBar.setTitle(resourceId);
     }
@@ -97,7 +133,9 @@
 
     /**
      * These getters hand out the page's views so callers can set tip text, change images or attach
-     * listeners to retry and OK, since the popup adds no listeners of its own.
+     * their own listeners to retry and OK. The popup adds listeners to those two buttons only in
+     * setOnActionListener. A listener attached here after that replaces the popup's one, so that
+     * button no longer closes the popup by itself.
      */
     public ImageView getErrorTopView() {
         return errorTopView;
@@ -126,4 +164,24 @@
     public Button getOkBtn() {
         return okBtn;
     }
+
+    /**
+     * Closes the popup before reporting the tap, so a callback that fails again at once can call
+     * show on this same popup. A tap that arrives after closing is ignored, which keeps a quick
+     * double tap from being reported twice.
+     */
+    private void closeAndReport(View button) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (actionListener == null) {
+            return;
+        }
+        if (button == retryBtn) {
+            actionListener.onRetry();
+        } else {
+            actionListener.onOk();
+        }
+    }
 }
